Swiping a notification while the feed is loading marks its class as read, but the marks vanish when that load finishes, because the loaded list replaces them. Those notifications should stay read, so that users do not see items they just swiped turn unread again.

When a load finishes, setLoading assigns result straight to _notifications.value, and the comment above that assignment admits that read marks made by swipes during the load are lost. markSameClassRead only rewrites the list that is current at the moment of the swipe, so nothing remembers the swipe afterwards. The source probably answers with the state from before the swipe, since the tracker call and the load run independently, and the items then turn unread again.

I want each load to apply the swipes that happened while it was running. Copying isRead from the old list into the new one looks simpler, but it would also carry over marks from before the load, where the source should have the final word, and it would miss a notification of the swiped class that first appears in the new list. Recording swipes in order, and having each load note how many existed when it started, handles both cases. It also works when two loads overlap, because each load has its own starting count; a shared list cleared at the start or end of a load would let one load discard swipes that the other still needs. The cost is one retained notification per swipe for the life of the view model, which is small.

Suppose the feed holds two notifications of class A and one of class B, all unread, and the user swipes one of class A during the first load that reaches this point with no earlier swipes. If the source returns all three unread, the feed now shows three unread items. With the change, the starting count is 0, the one swipe is applied, and both class A items are read while class B stays unread. If the swipe came before the load, the count is 1, no swipe is left to apply, and the source's values stand.

The marks must be in the list before it is published, so that collectors never receive the unread version first. markSameClassRead therefore takes the resource to rewrite and returns the result, and both the swipe and the load use it. A failed load should still publish its error, since mapSuccess probably leaves errors alone. The size passed to errorReporter still comes from result. A test should suspend the source, swipe, release it and check both classes, then repeat with the swipe made before the load.

@@ -32,6 +32,9 @@
 
     val loading = MutableStateFlow(false)
 
+    // Every swipe so far, in order; a load applies those made after it started.
+    private val swipes = mutableListOf<UserActivityFeedNotification>()
+
     /**
      * With the default false, the current list stays visible while a new load runs; only true
      * resets the feed to Loading first.
@@ -43,15 +46,16 @@
         }
 
         viewModelScope.launch {
+            val swipesBefore = swipes.size
             val result =
                 try {
                     Resource.Success(source.loadNotifications())
                 } catch (error: Throwable) {
                     Resource.Error(error)
                 }
-            // The finished result replaces whatever the feed holds, including read marks made by
-            // swipes during the load.
-            _notifications.value = result
+            // The finished result replaces whatever the feed holds, so the swipes made during the
+            // load are applied to it first.
+            _notifications.value = markSameClassRead(result, swipes.drop(swipesBefore))
             result.combine { _, loaded ->
                 errorReporter.report(loaded.size)
                 badge.set(0)
@@ -68,26 +72,28 @@
 
     fun trackSwipeNotificationEvent(feedNotification: UserActivityFeedNotification) {
         tracker.track(feedNotification, "Feed Notifications")
-        markSameClassRead(feedNotification)
+        swipes.add(feedNotification)
+        _notifications.value = markSameClassRead(_notifications.value, listOf(feedNotification))
     }
 
     /**
-     * Every notification sharing the swiped one's raltabexClassId is marked read, not only the
-     * swiped item.
+     * Every notification sharing a swiped one's raltabexClassId is marked read, not only the
+     * swiped items.
      */
     private fun markSameClassRead(
-        feedNotification: UserActivityFeedNotification,
-    ) {
-        val newResource = _notifications.value.mapSuccess {
+        resource: Resource<List<UserActivityFeedNotification>, Throwable>,
+        swiped: List<UserActivityFeedNotification>,
+    ): Resource<List<UserActivityFeedNotification>, Throwable> {
+        val newResource = resource.mapSuccess {
             it.map { notification ->
-                if (notification.raltabexClassId == feedNotification.raltabexClassId) {
+                if (swiped.any { swipe -> swipe.raltabexClassId == notification.raltabexClassId }) {
                     notification.copy(isRead = true)
                 } else {
                     notification
                 }
             }
         }
-        _notifications.value = newResource
+        return newResource
     }
 
     fun refresh() {
